Screens built on the base activity can open another screen by its short name, but only as fire and forget. There is no way to open a screen, such as the notification options, and get values back when it closes, so every screen that needs this would have to hand-build intents with reflection again. Screens should be able to open another screen by short name and wait for its result, and the opened screen should be able to close while handing String values back. Unknown names should be logged the same way everywhere, under the base activity's own tag.

Today the base activity offers two ways to switch screens by short name. Both take the name, build "de.dravafen.lottoapp." + name + "Activity", resolve it with Class.forName, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The second one also copies every entry of a Map into String extras. Neither one gives the calling screen any way to hear back from the screen it opened. Nothing in the base class calls startActivityForResult, and nothing lets a screen close with a result.

The two overloads are also copies of each other. The name building, the reflection, the catch of ClassNotFoundException and the Intent construction appear twice, word for word, except that the map overload logs under the hard-coded tag "MainActivity" while the plain one uses TAG. A third way to start a screen would make this three copies. So before I add the result-based start, I pull the shared part into one private routine that turns a short name into an Intent, or gives null after logging when the class is missing. I also pull out a second routine that copies the map into extras on a given Intent. Both existing overloads then use them, and so do the new methods. A side effect a caller could notice is that a failed map-based switch now logs under TAG instead of "MainActivity". The task asks for that, because the old tag is simply wrong for a base class that every screen shares.

The new start goes in two overloads, mirroring the existing pair. One takes the short name and a request code. The other also takes a Map of String extras. The short one hands an empty map to the long one through Collections.emptyMap, which needs a new import of java.util.Collections. Both return a boolean: true once the activity has been handed to startActivityForResult, false when the name did not resolve. The existing switch methods return void and stay void so that nothing that calls them changes. For the new methods, though, a screen that waits for a result needs to know when nothing was started, or it would wait for an onActivityResult that never comes.

I deliberately do not set FLAG_ACTIVITY_CLEAR_TOP on the result-based start. That flag finishes every activity above an existing instance of the target. If the target already sits below the caller in the task, the caller itself would be finished, and it is exactly the activity waiting for the result. So a result-based start always stacks a fresh instance of the target above the caller. The plain switch keeps its flag and its comment about bringing an existing instance to the front. I move that comment to stay next to the setFlags line, and the comment about the name format ("Main" becomes "de.dravafen.lottoapp.MainActivity") moves into the routine that now builds the name.

For the opened screen's side, I add a method that takes a Map of String values, puts them on a fresh Intent with the same copying routine, calls setResult with RESULT_OK and then finish. Since the class extends Activity, RESULT_OK, setResult and finish are all inherited, so nothing new has to be imported. A screen that wants to close without a result can still call finish directly, and the caller then sees RESULT_CANCELED the usual way. I see no need to wrap that.

One alternative the code suggests is to add a boolean to the existing map overload that switches between startActivity and startActivityForResult. I reject it. It would not fit the one-argument overload, it would leave a request code argument that means nothing in one mode, and it would change a signature that existing screens may already call. Separate methods keep the current calls exactly as they are.

The order of work inside the map overload matters for an edge case that its comment spells out: a null map throws, but only after the class has been resolved. If the name is unknown, the method logs and returns before it ever touches the map. I keep that order. The Intent is resolved first and null leads to a return, and only then are the extras copied, so a null map still throws there before anything starts. The copying routine keeps the same loop, so an empty map still adds no extras and a null value in the map still becomes a null String extra. The result-based overload has the same order, so an unknown name with a null map returns false rather than throwing.

A few more edge cases belong in the comments rather than in code. A negative request code makes startActivityForResult behave like a plain start and no result comes back. I note that instead of rejecting it, since the platform defines that behaviour. A class that exists but is not declared in the manifest makes startActivity throw ActivityNotFoundException today. The result-based start has the same behaviour, because catching it only there would make the two ways of starting disagree. The short name stays case-sensitive in every path.

A worked example under the present lines: switchToActivity("Info") resolves de.dravafen.lottoapp.InfoActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. switchToActivity("Nope", map) logs "switchToActivity failed: Class 'de.dravafen.lottoapp.NopeActivity' NOT found" under "MainActivity" and returns. Under the new lines the first call does exactly the same. The second logs the same message text under TAG, the simple name of the base class, and returns.

A second example for the new path: switchToActivityForResult("GCMOptions", 7, a map holding "mode" to "edit") resolves de.dravafen.lottoapp.GCMOptionsActivity, puts the extra mode=edit on the Intent with no flags, calls startActivityForResult with 7 and returns true. If that screen then calls the new finishing method with a map holding "enabled" to "true", the caller receives onActivityResult with request code 7, RESULT_OK, and an Intent whose "enabled" extra is "true". Passing "Gcmoptions" instead returns false after the same log line, because Class.forName is case-sensitive.

The existing screens, the info, notification options and main screens, extend this class and only call super.onCreate and super.onResume. Those bodies stay as they are, so nothing they rely on changes. The new methods are public like the existing switch methods, so any screen can call them without further changes elsewhere. Receiving the result still happens in each screen's own onActivityResult, which the base class deliberately does not override.

Tests should pin down that an unknown short name makes the result-based start return false without throwing, even with a null map. A known name should return true and produce an Intent without FLAG_ACTIVITY_CLEAR_TOP that carries the given extras and the given request code. The plain switch should still set FLAG_ACTIVITY_CLEAR_TOP and still throw on a null map only when the class resolves. The finishing method should set RESULT_OK with every map entry as a String extra and then finish the activity.

@@ -1,8 +1,11 @@
 /*
- * A base activity that screens extend. It adds helpers to open another activity by short name and
- * to open an external URL. Switching builds the full class name "de.dravafen.lottoapp." + name +
- * "Activity" and resolves it by reflection. It then starts that activity with
- * FLAG_ACTIVITY_CLEAR_TOP; an unknown name is only logged, and nothing starts. URL opening hands
+ * A base activity that screens extend. It adds helpers to open another activity by short name,
+ * to open one and wait for the values it hands back, and to open an external URL. Switching
+ * builds the full class name "de.dravafen.lottoapp." + name + "Activity" and resolves it by
+ * reflection; an unknown name is only logged under this class's tag, and nothing starts. A plain
+ * switch starts the activity with FLAG_ACTIVITY_CLEAR_TOP; a switch for a result starts a new
+ * instance so that the caller stays alive to receive the result in onActivityResult. A screen
+ * opened that way can finish and pass String values back to its caller. URL opening hands
  * the link to an app that handles ACTION_VIEW, and shows an error text from PropertyManager as a
  * toast when no such app exists.
  */
@@ -18,6 +21,7 @@
 import de.dravafen.lottoapp.utils.Log;
 import de.dravafen.lottoapp.utils.PropertyManager;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class BaseActivity extends Activity {
@@ -48,6 +52,71 @@
 
     public void switchToActivity(String aClassName) {
 
+        Intent lIntent = createSwitchIntent(aClassName);
+        if (lIntent == null) {
+            return;
+        }
+        // If the target already runs in this task, the activities above it are finished and it
+        // comes to the front instead of a new copy being stacked.
+        lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(lIntent);
+
+    }
+
+    public void switchToActivity(String aClassName, Map<String, String> aExtraPairs) {
+
+        Intent lIntent = createSwitchIntent(aClassName);
+        if (lIntent == null) {
+            return;
+        }
+        lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A null map throws here, after the class was resolved and before anything starts.
+        putExtraPairs(lIntent, aExtraPairs);
+        startActivity(lIntent);
+
+    }
+
+    // ==========================================================  
+    // switch to another activity and wait for its result
+
+    public boolean switchToActivityForResult(String aClassName, int aRequestCode) {
+
+        return switchToActivityForResult(aClassName, aRequestCode, Collections.<String, String>emptyMap());
+
+    }
+
+    public boolean switchToActivityForResult(String aClassName, int aRequestCode, Map<String, String> aExtraPairs) {
+
+        Intent lIntent = createSwitchIntent(aClassName);
+        if (lIntent == null) {
+            return false;
+        }
+        // No FLAG_ACTIVITY_CLEAR_TOP here: if the target already sat below this activity, the
+        // flag would finish the very activity that waits for the result. A negative request code
+        // starts the activity without delivering any result, as startActivityForResult defines.
+        putExtraPairs(lIntent, aExtraPairs);
+        startActivityForResult(lIntent, aRequestCode);
+        return true;
+
+    }
+
+    // ==========================================================
+    // hand a result back to the activity that started this one
+
+    public void finishWithResult(Map<String, String> aExtraPairs) {
+
+        Intent lData = new Intent();
+        putExtraPairs(lData, aExtraPairs);
+        setResult(RESULT_OK, lData);
+        finish();
+
+    }
+
+    // ==========================================================
+    // switch from one activity to another (private part)
+
+    private Intent createSwitchIntent(String aClassName) {
+
         Class<?> clazz2Start;
         // For example "Main" becomes "de.dravafen.lottoapp.MainActivity"; the name is
         // case-sensitive and must include any subpackage after the base package.
@@ -57,40 +126,24 @@
             clazz2Start = Class.forName(lClassname);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "switchToActivity failed: Class '"+lClassname+"' NOT found", e);
-            return;
+            return null;
         }
-        Intent lIntent = new Intent(this, clazz2Start);
-        // If the target already runs in this task, the activities above it are finished and it
-        // comes to the front instead of a new copy being stacked.
-        lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(lIntent);
+        return new Intent(this, clazz2Start);
 
     }
 
-    public void switchToActivity(String aClassName, Map<String, String> aExtraPairs) {
+    private void putExtraPairs(Intent aIntent, Map<String, String> aExtraPairs) {
 
-        Class<?> clazz2Start;
-        String lClassname = "de.dravafen.lottoapp."+aClassName+"Activity";
-        try {
-            clazz2Start = Class.forName(lClassname);
-        } catch (ClassNotFoundException e) {
-            Log.e("MainActivity", "switchToActivity failed: Class '"+lClassname+"' NOT found", e);
-            return;
-        }
-        Intent lIntent = new Intent(this, clazz2Start);
-        lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Each pair becomes a String extra; an empty map adds none, and a null map throws here
-        // before anything starts.
+        // Each pair becomes a String extra; an empty map adds none, and a null map throws.
         for (Map.Entry<String, String> entry : aExtraPairs.entrySet()) {
             String Key = entry.getKey();
             String Value = entry.getValue();
-            lIntent.putExtra(Key, Value);
+            aIntent.putExtra(Key, Value);
         }
-        startActivity(lIntent);
 
     }
 
-    // ==========================================================  
+    // ==========================================================
     // switch to URL
 
     public void switchToExternalUrl(String aUrl) {
